Confirming a top-up switches the default locale of the whole app process to English, just to get a date into the request. From then on, anything that formats text with the default locale ignores the user's language until the process ends. Confirming should leave the default locale alone and still send exactly the same values, including a year-month-day date in plain digits. The click handler also needs reworking: putting the request together should be separate from choosing which action a click performs, and both dialogs should find their activity the same way.

The confirm action, kind 0, does everything inside its case in onClick. It creates an AdsResponse, copies the source account and the deposit into it, strips commas from two amounts, stamps a date and hands the result to topUpView.disposables. Buried in that sequence is a call to Locale.setDefault with a locale built from "EN". The comment beside it already admits that this changes the default for the whole process and not only for the formatter.

That call is the real fault. Its only visible purpose is to make the SimpleDateFormat created a few lines later use English, because that constructor takes a pattern and no locale and so falls back on the default. A request date is a local concern, yet getting it this way affects every later String.format, number format or date format in the process that relies on the default locale. The line with new Configuration() does nothing useful: it sets a field on an object that is dropped at once.

Take a device set to French for France, with a top-up confirmed on 5 March 2024. Before the click Locale.getDefault() is fr_FR. Under the present lines transactionDate becomes "2024-03-05", and afterwards the default is en, with the country lost as well. With the rework transactionDate is again "2024-03-05", but the default is still fr_FR after the click. The request is identical and only the side effect is gone.

The smallest cure would be to delete the setDefault call and leave the formatter as it is. That would be wrong, because the formatter would then follow the user's language, and for some locales the platform writes digits in a native script. A year-month-day pattern has no month names, but its digits still depend on the locale. So the formatter has to be given Locale.ENGLISH explicitly. Since new Locale("EN") normalises to the same language with no country, the text produced is the one sent today.

Another option is to save the old default, set English, format, and restore it. I reject that: for a moment other threads would still see the wrong locale, and an exception in between could leave it wrong. Passing the locale to the constructor needs no restoring and touches nothing shared.

I also want the request assembled outside the switch. The side effect is easy to overlook precisely because dispatch, field copying, formatting and sending sit in one long case. With a private buildTopUpRequest that returns the AdsResponse, the case shrinks to passing that result to disposables, and the method has an obvious contract: it reads from the view and changes nothing beyond the response it returns. I can state that contract in the class comment as well.

While moving the copying I group it by where the values come from. Today source and deposit fields are interleaved, and selectedDeposit is read from the view a second time halfway through for no visible reason. Reading it once into a local and then copying tenure, currency, amount, interest rate, account name and account number gives the same values. The source account still fills two pairs of fields: its number goes to debitAccountNumber and sourceAccountNumber, its currency to currency and sourceCurrency. That pairing deserves to keep its comment, since a reader could easily take it for a slip.

The amounts must not change. An entered "1,500" becomes "1500" in topUpAmount, and a balance of "12,000.50" becomes "12000.50" in sourceBalance, before and after. I keep the same replaceAll on commas and do not try to be cleverer about separators, because whoever receives the request probably relies on this exact form.

The failure behaviour should stay as well. If no account, deposit or amount is set, the present reads throw NullPointerException before anything reaches disposables. The new method makes the same reads before it returns, so the exception still comes first and nothing is sent. The order of the reads shifts slightly, but the kind of exception does not. Whether the screen should block the click in that state is a separate question that I leave alone.

The other two actions repeat a small piece between them: each casts the presenter's routing to TopUpRouting and its related context to Activity. A single helper taking the presenter covers both, so the requirement that the context is an Activity lives in one place. In the period dialog the read of amountText stays ahead of that lookup, and the subjects and static selectedId are untouched. The view screen creates this listener with kinds 0, 1 and 2 through the public constructor, so I leave the constructor, the public fields and the meaning of each kind as they are.

One consequence has to be checked: some other code may have come to depend on English being the default after a top-up. I think that is unlikely to be deliberate, since it would only hold once the user had pressed confirm, but any formatter that sends data elsewhere and takes no locale is worth a look. Such code is already at the mercy of the device language before the first confirm, so the right fix there would be its own explicit locale. The date keeps using the device's default time zone, as it does now.

A test should set the default locale to something other than English, ideally one with its own digits, click a kind 0 listener with a filled view, and assert that Locale.getDefault() is unchanged. It should also capture the response and check that transactionDate matches four, two and two ASCII digits joined by hyphens, that "1,500" arrives as "1500", and that both account number fields and both currency fields hold the source account's values. A second case with no deposit selected should confirm that the click still throws and that nothing is passed on.

@@ -1,7 +1,6 @@
 package fixeddeposit.topup;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.view.View;
 
 import com.lorsavio.cbmbanking.R;
@@ -19,9 +18,12 @@
  * passes that response to the view's disposables, which the presenter subscribes to in attachView.
  * Kind 1 opens a ProviderDialog wired to the presenter's topUpSubject. Any other kind opens a
  * TopupProviderDialog wired to errorSubject. Both dialogs need the routing's related context to be
- * an Activity.
+ * an Activity. onClick only picks the action; buildTopUpRequest assembles the response for kind 0
+ * and changes nothing outside it.
  */
 public final class TopUpClickListener implements View.OnClickListener {
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int kind;
     public final com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f01_topup_input.View topUpView;
 
@@ -34,48 +36,7 @@
     public void onClick(android.view.View view1) {
         switch (kind) {
             case 0: {
-                // Build the top-up request from the selected accounts and entered amount
-                AdsResponse resp = new AdsResponse();
-
-                // Kind 0 requires selectedAccount, selectedDeposit and errorMessage to be set;
-                // otherwise these reads throw NullPointerException.
-                resp.debitAccountNumber = topUpView.selectedAccount.accountNumber;
-                // errorMessage holds the amount token from AmountTextWatcher, and commas are
-                // removed, so "1,500" becomes "1500".
-                resp.topUpAmount = topUpView.errorMessage.replaceAll(",", "");
-                resp.sourceTenure = topUpView.selectedAccount.tenure;
-
-                AnnouncementResult selectedDeposit = topUpView.selectedDeposit;
-                resp.depositTenure = selectedDeposit.tenure;
-                resp.depositCurrency = selectedDeposit.currency;
-                resp.depositAmount = selectedDeposit.amount;
-
-                // The source balance is stripped the same way, so "12,000.50" becomes "12000.50".
-                resp.sourceBalance = topUpView.selectedAccount.amount.replaceAll(",", "");
-                selectedDeposit = topUpView.selectedDeposit;
-                resp.depositRate = selectedDeposit.interestRate;
-                resp.depositAccountName = selectedDeposit.accountName;
-                resp.depositAccountNumber = selectedDeposit.accountNumber;
-
-                // The selected account's currency fills both currency and sourceCurrency, and its
-                // number fills both debitAccountNumber and sourceAccountNumber.
-                resp.currency = topUpView.selectedAccount.currency;
-                resp.sourceAccountName = topUpView.selectedAccount.accountName;
-                resp.sourceAccountNumber = topUpView.selectedAccount.accountNumber;
-                resp.sourceCurrency = topUpView.selectedAccount.currency;
-
-                Locale myLocale = new Locale("EN");
-                // Locale.setDefault changes the default for the whole process, not only for this
-                // formatter.
-                Locale.setDefault(myLocale);
-                new Configuration().locale = myLocale;
-                Date currentTime = new Date();
-                // The date is formatted as zero-padded year-month-day in the device's default time
-                // zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                resp.transactionDate = df.format(currentTime);
-
-                topUpView.disposables.d(resp);
+                topUpView.disposables.d(buildTopUpRequest());
                 break;
             }
             case 1: {
@@ -84,8 +45,7 @@
                 // amountText is used as-is, both as the period type and as the dialog's
                 // preselected id.
                 final String tag = view.amountText;
-                final TopUpRouting routing = (TopUpRouting) presenter.getRouting();
-                final Activity context = (Activity) routing.getRelatedContext();
+                final Activity context = dialogHost(presenter);
 
                 AppSession.setcheckperiodType(tag);
                 // selectedId is static, so it is set before the dialog is built and is shared by
@@ -102,8 +62,7 @@
             }
             default: {
                 final TopUpPresenter presenter = (TopUpPresenter) topUpView.getPresenter();
-                final TopUpRouting routing1 = (TopUpRouting) presenter.getRouting();
-                final Activity activity = (Activity) routing1.getRelatedContext();
+                final Activity activity = dialogHost(presenter);
                 final TopupProviderDialog topupProviderDialog1 = new TopupProviderDialog(activity, R.style.CBProductDialog);
                 topupProviderDialog1.footerListener = new ur.d_2();
                 // The dialog is given the presenter's errorSubject, which attachView subscribes
@@ -114,4 +73,40 @@
 
         }
     }
+
+    // Requires selectedAccount, selectedDeposit and errorMessage to be set; otherwise these reads
+    // throw NullPointerException.
+    private AdsResponse buildTopUpRequest() {
+        AdsResponse resp = new AdsResponse();
+
+        // The selected account's number and currency each fill two fields.
+        resp.debitAccountNumber = topUpView.selectedAccount.accountNumber;
+        resp.sourceAccountNumber = topUpView.selectedAccount.accountNumber;
+        resp.sourceAccountName = topUpView.selectedAccount.accountName;
+        resp.sourceTenure = topUpView.selectedAccount.tenure;
+        resp.currency = topUpView.selectedAccount.currency;
+        resp.sourceCurrency = topUpView.selectedAccount.currency;
+        // Commas are removed from both amounts, so "12,000.50" becomes "12000.50".
+        resp.sourceBalance = topUpView.selectedAccount.amount.replaceAll(",", "");
+        // errorMessage holds the amount token from AmountTextWatcher.
+        resp.topUpAmount = topUpView.errorMessage.replaceAll(",", "");
+
+        AnnouncementResult deposit = topUpView.selectedDeposit;
+        resp.depositTenure = deposit.tenure;
+        resp.depositCurrency = deposit.currency;
+        resp.depositAmount = deposit.amount;
+        resp.depositRate = deposit.interestRate;
+        resp.depositAccountName = deposit.accountName;
+        resp.depositAccountNumber = deposit.accountNumber;
+
+        // The fixed locale keeps plain digits in any device language; the time zone is the default.
+        SimpleDateFormat df = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ENGLISH);
+        resp.transactionDate = df.format(new Date());
+        return resp;
+    }
+
+    private static Activity dialogHost(TopUpPresenter presenter) {
+        TopUpRouting routing = (TopUpRouting) presenter.getRouting();
+        return (Activity) routing.getRelatedContext();
+    }
 }
